The cooperation item list only ever shows the first page of results. Both queries, for a first apply and for an existing business, fetch 100 items and stop, so anything past the hundredth item is missing and the user gets no hint of it. Please load the complete list and show it in one go, in server order. A limit of 20 pages is fine as a safeguard. If a later page fails, show the usual network error instead of a partial list; a later page without any list simply means the end.

The item stage asks for page 1 and nothing else. `getItemPermList` passes a literal 1 to `getCooperateItemPermList` on first apply and to `getCoopInsBussinessPerm` otherwise, and each of those requests a page size of 100. `onNext` then builds a fresh `entities` list from that one response and passes it to the view. A list longer than one page is therefore cut off, and nothing on the screen says so.

Take a first apply on a cooperation item with 130 entries. Today the request carries PAGENO "1" and PAGESIZE "100", the server presumably answers with 100 beans, and `shwoCooperateItemPermList` gets 100 entities, so 30 are lost. With paging, the first answer holds exactly 100 items, so page 2 is requested; it brings 30, which is not a full page, and the view receives 130 entities in one call.

The simplest remedy would be a bigger page size, but that only moves the cut-off, and the server may well have its own upper limit. Both query methods already take a page number, so the natural step is to use it. I keep `getItemPermList` with its present signature as the entry point and let it start a private method that handles one page and receives the list collected so far. That method calls itself with the next page number from `onNext` when more may follow. An operator chain over a range of page numbers would also work, but it needs more machinery for the same result, and the callback style fits the observer that is already there.

I want the view called once, at the end. Handing over each page as it arrives would depend on whether `shwoCooperateItemPermList` replaces or appends, and it probably replaces, since it has only ever been given a whole list. Collecting first avoids that question and keeps the order: pages are requested strictly one after another, and each is appended in the order the server sent it. The cost is that a long list appears a little later.

The responses, as used here, offer no total count, so the end has to be inferred from the page size. I compare with equality and not with "at least". If the server returned 250 items for a page size of 100, it would be ignoring paging, and asking for page 2 could bring the same 250 again. Treating anything other than exactly 100 as the last page leaves that case as it is today. Since the number now decides when to stop, the two literal 100s become one `PAGE_SIZE` constant, so the requests and the check cannot drift apart.

A list of exactly 100 entries needs care. Today it is shown after one request; from now on a second one follows, and its answer may be an empty list or no list at all. An empty list works by itself: nothing is appended and the 100 entities are shown. For a missing list I substitute an empty one, but only when `pageNo` is above 1, so a first page without a list behaves as it does now. How the server really answers past the end still has to be checked.

If a later page fails, `onError` calls `showNetError` and the collected items are not shown. That is deliberate, because a partial list that looks complete is the very problem being solved. I also stop after 20 pages, so a server that ignored the page number and kept returning full pages could not keep the presenter busy forever. That allows 2000 items, far more than I expect a single cooperation item to have.

The comment above `onComplete` speaks of a single response already handed to the view, which stops being true, so I reword it. Tests should pin down 130 entries giving two requests and one view call with 130 entities in order, 40 giving a single request, and 100 followed by an empty or missing list giving 100. A failure on page 2 should produce only the network error, and an empty first page should still end in `showNoData`.

@@ -39,6 +39,16 @@
 
 public class CprtItemPermListPresenter extends BasePresenter implements CprtItemPermListContract.Presenter {
 
+    /**
+     * Items requested per page; a page with exactly this many items may be followed by another.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper limit of pages per load, in case the server never returns a shorter page.
+     */
+    private static final int MAX_PAGE_COUNT = 20;
+
     @NonNull
     private final CprtItemPermListContract.View mView;
 
@@ -60,7 +70,7 @@
     public Observable<BaseResponseReturnValue<List<CooperateItemPermBean>>> getCooperateItemPermList(int PAGENO, String cId) {
         GetCooperateItemPermListSendBean getCooperateItemPermListSendBean = new GetCooperateItemPermListSendBean();
         getCooperateItemPermListSendBean.setPAGENO(PAGENO + "");
-        getCooperateItemPermListSendBean.setPAGESIZE("" + 100);
+        getCooperateItemPermListSendBean.setPAGESIZE("" + PAGE_SIZE);
         getCooperateItemPermListSendBean.setCOOPITEMID(cId);
         return repository.getCooperateItemPermList(getCooperateItemPermListSendBean);
     }
@@ -89,7 +99,7 @@
         return repository.getCoopInsBussinessPerm(
                 new SoapParams()
                         .token()
-                        .pageSize(100)
+                        .pageSize(PAGE_SIZE)
                         .pageNo(pageNo)
                         .addProperty("CBUSINESSID", cId)
                         .build());
@@ -145,14 +155,23 @@
     }
 
     /**
-     * Always asks for page 1; no further pages are requested.
+     * Loads the items page by page, starting with page 1, and shows them in one go at the end.
      */
     protected void getItemPermList(String cbusinessId, String coopItemId, boolean isFirstApply) {
+        getItemPermPage(1, new ArrayList<MultiItemEntity>(), cbusinessId, coopItemId, isFirstApply);
+    }
+
+    /**
+     * Appends one page to entities. After a full page the next one is requested, up to
+     * MAX_PAGE_COUNT; after any other page entities goes to the view.
+     */
+    private void getItemPermPage(int pageNo, List<MultiItemEntity> entities, String cbusinessId,
+                                 String coopItemId, boolean isFirstApply) {
         Observable<BaseResponseReturnValue<List<CooperateItemPermBean>>> rxObservable = null;
         if (isFirstApply) {
-            rxObservable = getCooperateItemPermList(1, coopItemId);
+            rxObservable = getCooperateItemPermList(pageNo, coopItemId);
         } else {
-            rxObservable = getCoopInsBussinessPerm(1, cbusinessId);
+            rxObservable = getCoopInsBussinessPerm(pageNo, cbusinessId);
         }
 
         DisposableObserver<BaseResponseReturnValue<List<CooperateItemPermBean>>> disposableObserver = rxObservable
@@ -161,8 +180,11 @@
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<CooperateItemPermBean>>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<List<CooperateItemPermBean>> listBaseResponseReturnValue) {
-                        List<MultiItemEntity> entities = new ArrayList<>();
                         List<CooperateItemPermBean> returnValue = listBaseResponseReturnValue.getReturnValue();
+                        // A page past the end may come without a list; it counts as empty.
+                        if (returnValue == null && pageNo > 1) {
+                            returnValue = new ArrayList<>();
+                        }
                         // Items keep the server's order. Example: map has "P1" to [g1, g2]; an
                         // item with PERMID "P1" gains two ItemClxxBean sub-items (name, id), and
                         // an item whose PERMID is not in the map is added without sub-items.
@@ -178,6 +200,12 @@
                             }
                             entities.add(cooperateItemPermBean);
                         }
+                        // Only a page of exactly PAGE_SIZE items can have a successor; a larger one
+                        // means that the server does not page at all.
+                        if (returnValue.size() == PAGE_SIZE && pageNo < MAX_PAGE_COUNT) {
+                            getItemPermPage(pageNo + 1, entities, cbusinessId, coopItemId, isFirstApply);
+                            return;
+                        }
                         // An empty list goes to showNoData with "", which makes the fragment show
                         // its default text.
                         if (entities.size() > 0) {
@@ -192,8 +220,8 @@
                         mView.showNetError(e);
                     }
 
-                    // Nothing to do here: the single response was already handed to the view in
-                    // onNext.
+                    // Nothing to do here: onNext has already requested the next page or handed the
+                    // whole list to the view.
                     @Override
                     public void onComplete() {
 
